Once a sticker part has been scaled there is no way back to the size it started with. scaleY only applies relative steps and nothing records how far they have gone; scaling by the opposite offset lands on a different size. For the same reason a caller cannot ask how large a part has become, bring it to a chosen size, or hold a step inside limits. Please make all of that possible. A step with offset 1 currently sends the rotation centres to infinity and should leave the part untouched. Other scaleY results and the sticker JSON must stay the same.

scaleY takes a relative offset and passes it to the scale and to the position, then divides x and y of every rotation centre by 1 - offset. The header comment states the contract: all three are rescaled by that same divisor, so they stay in proportion. Nothing in the method keeps the divisor. Once the call returns, the only trace of the step is in numbers that have already been overwritten, and a second step overwrites them again.

The obvious attempt at undoing a step is to pass the negated offset, and that is wrong. Take the default centre at 200, 200. With offset 0.5 the divisor is 0.5 and the centre becomes 400, 400. With offset -0.5 the divisor is 1.5, so the centre ends near 266.67, 266.67 rather than 200. The right inverse depends on the steps already taken, and a caller would have to keep that running product itself for each part.

So the missing piece is one number: the size of the part relative to where it started. I keep it as scaleFactor, set it to 1 in the constructor and divide it by 1 - offset in each accepted step, exactly as the centres are divided. After offset 0.5 it is 2, after another 0.5 it is 4. Everything else asked for can be derived from it, and getScaleFactor answers the question of how large the part has become.

Going to a chosen size then needs no new arithmetic on the nested objects. To move from the current factor to a target, the divisor has to be current over target, so the offset is 1 minus that ratio, and scaleTo simply hands this to scaleY. resetScale is scaleTo with 1. In the example above the factor is 2, the ratio is 2, the offset is -1, and 400 divided by 2 gives 200 again. The scale and the position receive the same offset, so they follow by the same rule.

The alternative is to store a copy of the starting scale, position and centres and put them back on reset. I prefer not to. It would need a way of copying three kinds of object, it would throw away any horizontal or vertical move made since the copy was taken, and it would answer only the reset question, not the one about the current size or the limits. Keeping a list of every step is also a poor fit: if scaleY is driven by a drag, which is probable, the list grows with every small movement and no single entry means anything to the user.

Offset 1 needs a decision, because a factor cannot survive it. Today the divisor becomes 0 and a centre at 200 becomes Infinity, from which no later step can recover. I compute the next factor before touching anything, and return when it is zero, infinite or not a number. With offset 1 the part therefore stays at 200, 200 with its factor unchanged. The same check covers an infinite or NaN offset, and a run of steps so extreme that the factor itself would overflow or vanish. It sits ahead of the calls on scale and position, so a refused step cannot leave the three half updated.

I do not refuse offsets above 1. Offset 1.5 gives a divisor of -0.5 and turns 200 into -400, which is odd but finite, and a caller may rely on it. The tracking copes: the factor is -2, and a reset uses offset 3, whose divisor is -2, which brings -400 back to 200. For every such accepted offset the centre lines compute what they compute now.

Holding a step inside limits gets its own method, scaleWithin, instead of a built-in range in scaleY, since a range there would alter results for existing callers. It works out the factor the step would reach and goes to the nearer limit when that falls outside. With the factor at 2, limits 0.5 and 3, and offset 0.5, the step would reach 4, so the part goes to 3 and the centre that stood at 400 goes to about 600. An offset of 1 or more needs care here: above 1 the computed factor turns negative, and a plain comparison would send a part that is being enlarged to its smallest size. I treat any such offset as growth beyond the upper limit.

Rounding deserves a thought. scaleTo does not write the target into scaleFactor afterwards; it leaves scaleY to record what was really applied. After a few steps such as 0.1 the factor following a reset may therefore differ from 1 in the last float digits, and the centres by a similarly tiny relative amount. Forcing the value to 1 would hide that difference and would also be false when a step is refused. For example, from factor 1 a target of one thousand million makes the offset round to exactly 1, the step is ignored, and the factor correctly remains 1.

Loading matters too. ToolFileUtil builds this class through Gson from stored data, so the new field must not become part of that format. Marking it transient makes default Gson skip it in both directions, and because the class has a constructor without arguments, Gson runs it and the factor starts at 1. toJson gets no new key either. The numbers it writes are already scaled, so a part that is saved and loaded treats its saved size as the starting one. I state that in the comment on toJson, since it is a limit a caller should know about.

horizontal and vertical stay plain forwards to the position. A move is not a scale step, so the factor ignores it, and a reset does not take the move back. Since the position is rescaled as a whole, a move made while the part is enlarged probably shrinks along with everything else on reset, which keeps the proportions. The rotation centre list and the nested objects are public, so a centre placed in the list after scaling is also divided on a reset; I accept that as consistent with how scaleY already treats the list.

One thing still has to be checked: that the scale and the position really apply the offset as a plain division without clamping or rounding to whole numbers. The header says they share the divisor, and the inverse depends on it. If either clamps, a reset would bring the centres back but leave that object slightly off.

A test should use the default centre and a small tolerance. It should pin 200 to 400 to 200 through a step of 0.5 and a reset, the factor 2 in between, and the unchanged result of two successive steps. Further cases are offset 1 leaving both centre and factor alone, offset 1.5 followed by a reset, a clamped step at each limit, offset 1.5 under limits ending at the upper one, and a part read through Gson reporting factor 1. Comparing the keys of toJson before and after scaling would guard the format.

@@ -2,7 +2,9 @@
  * Describes one sticker part: trigger, layer and size settings plus a StickerPosition, a list of
  * rotation centres and a StickerScale, and turns them all into one nested JSON object. horizontal
  * and vertical forward to the position, while scaleY rescales the scale, the position and each
- * rotation centre by the same divisor 1 - offset, so they stay in proportion.
+ * rotation centre by the same divisor 1 - offset, so they stay in proportion. The steps are summed
+ * up in one scale factor, which lets scaleTo, resetScale and scaleWithin bring the part to a given
+ * size, back to its starting size, or no further than a limit.
  */
 package com.zalvilor.android.tool.bean;
 
@@ -47,8 +49,15 @@
     public StickerScale scale;
 
     /**
+     * Size relative to the state the part was built or loaded in, 1 being unscaled. Transient so
+     * that Gson neither expects it in sticker data nor writes it there.
+     */
+    private transient float scaleFactor;
+
+    /**
      * height, width and zPosition are not set here and stay 0 until assigned, and isInit stays
-     * false; one rotation centre at 200, 200 is added.
+     * false; one rotation centre at 200, 200 is added. The part starts out unscaled, with a scale
+     * factor of 1.
      */
     public StickerPark() {
         enable = true;
@@ -63,11 +72,15 @@
         rotateCenter = new ArrayList<Position>();
         rotateCenter.add(new Position(46, 200.0F, 200.0F));
         scale = new StickerScale();
+        scaleFactor = 1.0F;
     }
 
     /**
      * A JSONException stops the remaining puts and is only logged in debug builds, so the returned
      * object may hold just the keys added before it.
+     *
+     * The scale factor is not written. The numbers are already scaled, so a part read back from
+     * them takes its saved size as the starting one.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -99,6 +112,10 @@
         return object;
     }
 
+    /**
+     * Neither this nor vertical is a scale step: the scale factor stays as it is, and resetScale
+     * does not take the move back.
+     */
     public void horizontal(float offset) {
         position.horizontal(offset);
     }
@@ -107,7 +124,15 @@
         position.vertical(offset);
     }
 
+    /**
+     * Applies one relative step: 0.5 doubles the part, -1 halves it. A step that could not be
+     * undone, such as offset 1 with its divisor of 0, leaves the part untouched.
+     */
     public void scaleY(float offset) {
+        float factor = scaleFactor/(1-offset);
+        if (factor == 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
         scale.scaleY(offset);
         position.scaleY(offset);
         // With offset 0.5 the default centre at 200, 200 becomes 400, 400.
@@ -115,5 +140,45 @@
             position.x = position.x/(1-offset);
             position.y = position.y/(1-offset);
         }
+        scaleFactor = factor;
+    }
+
+    /**
+     * Current size relative to the starting size: 2 after scaleY(0.5), 1 if never scaled.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Brings the part to the given multiple of its starting size, whatever steps came before. A
+     * factor that scaleY cannot reach, such as 0, leaves the part untouched.
+     */
+    public void scaleTo(float factor) {
+        // From factor 2 to factor 1 the divisor is 2, which is offset -1.
+        scaleY(1-scaleFactor/factor);
+    }
+
+    /**
+     * Returns to the starting size, up to float rounding.
+     */
+    public void resetScale() {
+        scaleTo(1.0F);
+    }
+
+    /**
+     * Like scaleY, but stops at the limit when the step would take the scale factor outside
+     * minFactor to maxFactor. Both limits are positive, the smaller one first.
+     */
+    public void scaleWithin(float offset, float minFactor, float maxFactor) {
+        float factor = scaleFactor/(1-offset);
+        // From offset 1 on the divisor is no longer positive; that is growth past any limit.
+        if (offset >= 1 || factor > maxFactor) {
+            scaleTo(maxFactor);
+        } else if (factor < minFactor) {
+            scaleTo(minFactor);
+        } else {
+            scaleY(offset);
+        }
     }
 }
